The resource cache and the files on disk can drift apart, and the launcher ends up with paths to files that do not exist. If an installed file is removed while cache.xml still lists it, the resource is downloaded again, but the download is thrown away because the cache says it is already installed. The launcher is then handed the missing path. Pruning after an update also deletes old versions even when the current configuration points at one of them. The launcher should only receive paths that exist, and the cache should repair itself instead of trusting stale entries.

Today the manager trusts two separate sources of truth. At start-up, updateConfiguration decides whether a configured resource must be downloaded only by checking whether its file exists under ROOTDIR. When a download returns, saveResource decides whether to install it only by checking whether cache.xml already lists the resource. Nothing keeps these two views consistent.

A concrete case shows the gap. Suppose cache.xml lists a resource whose jar someone has deleted from the resource directory. At start-up the file is missing, so its configResources path is null and it is queued for download. The download succeeds and reaches saveResource. There localResources.contains(resource) is true, so neither updateLibrary nor updateApplication runs. The code still records resourceFile.getPath() in configResources. The downloaded file is left wherever the downloader put it. The launcher then gets a classpath entry that points at nothing, and every later run repeats the same wasted download, because the stale entry never goes away.

Pruning has a related problem. removeOldResources sorts versioned files newest first, counts them per major name part, and marks every file beyond MAX_NUMBER_OF_RESOURCE_VERSIONS for removal. It never asks whether the configuration still uses that file. Take a limit of 2 and a directory holding file-1.jar to file-4.jar, with the configuration pinned to file-1.jar. Today file-2.jar and file-1.jar are both deleted. This happens in onDownloadCompleted just before onSuccessUpdate, so the launcher starts with file-1.jar already gone.

Both problems share one goal: a path handed out must exist, and the cache must not vouch for files that are gone. I want to fix that in three coordinated spots rather than patch a single symptom.

First, a start-up pass drops cache.xml entries whose installed file or directory no longer exists. It runs in the constructor under cacheLock, right before updateConfiguration. When downloads later come back, the cache then no longer claims those resources and saveResource installs them normally. I walk the res elements directly, with ElementUtils.getItems and Resource.element2Resource against the document's root path. I do not go through getResources(Document), for two reasons. That method stops after the first UAL resource when the launcher version is invalid, and it runs verifyResource, which would abort the whole pass because of one malformed entry. Elements that do not convert are skipped, just as getResources skips them. DOM errors become InvalidDocumentException, the same way removeResource handles them. I collect the stale elements first and detach them afterwards, because I am not sure the collection from getItems survives removal while iterating. removeResource returns right after its single removal, which hints at the same caution. The document is saved only if something was removed.

I deliberately make this pass non-fatal. Lock failures, UALException and InvalidDocumentException are logged, and construction continues. The constructor already has clear failure modes for the configuration itself, and a broken cache is still reported later by saveResource exactly as before. I also return early when cache.xml does not exist. Otherwise getCacheDocument would create the file at construction time, which is a side effect the constructor had only when force-updated files were removed. One behaviour does move earlier: an unparsable cache.xml is now deleted and recreated by getCacheDocument at start-up, instead of at the first save. The end state is the same.

Second, saveResource no longer treats "listed" as "installed". I compute the resource file before the check. If the resource is listed but that file does not exist, I remove the stale entry with removeResource and install as if it were not listed. addResource and saveCacheDocument then record it again. The start-up pass already covers files that vanished before launch, but a file can also disappear during the run, for example through another process's pruning, so the check still belongs here. removeResource throws InvalidDocumentException, and saveResource already catches that and reports MSG_ERROR_CACHE_INCORRECT, so error handling stays the same. When the file does exist, the path and the outcome are exactly as today.

Third, removeOldResources gathers the absolute files behind every non-null configResources path. A file in that set is kept even when it lies past the limit. I still let it count towards the limit instead of skipping it in the count. Skipping it would quietly keep one extra newer version per name, which changes the retention policy for everyone. Counting it keeps the rule simple: at most the newest N plus whatever the configuration is actually using. In the example above, the new behaviour deletes only file-2.jar and keeps file-4.jar, file-3.jar and file-1.jar. With no pinned old versions, the documented reduction to 'file-{3,4}.jar' and 'some_file-{1,2}.jar' is unchanged. The match compares getAbsoluteFile() on both sides. configResources holds the result of Resource.getResourceFile(resource, ROOTDIR).getPath(), and listFiles yields children of ROOTDIR, so the two should normally line up for resources that live directly in ROOTDIR. Resources in nested folders are never listed by that flat scan anyway.

I considered a different approach: verify all configResources paths just before onSuccessUpdate and report a failure instead. That would catch the symptom, but it turns today's silent success into a failure in cases like an empty library archive, which never creates its directory. It also fixes neither the cause nor the repeated downloads. Filtering getResources(Validator) to existing paths is worse still: the launcher would start without a jar rather than fail clearly. Repairing the cache and protecting in-use files fixes the cause without changing any listener contract.

Force update needs no change here. removeResources already deletes both the file and its cache entry through getResourceByFile. For cached resources, the URL file equals the resource file, so those entries leave together with their files. The stale pass runs before that step and does not interfere with it.

The edge cases are straightforward. A cache entry for a native library whose directory was deleted by hand is treated exactly like a jar, because the check is exists() on whatever Resource.getResourceFile returns. Duplicate equal entries for a missing file are all detached by the start-up pass, because each element is checked on its own. In saveResource, removeResource drops only the first equal entry, which matches how the document is normally built, since addResource is only ever called for unlisted resources. With an invalid launcher version, localResources holds at most the UAL resource. Every other resource was already installed unconditionally, so for them nothing changes.

The caller-visible effects are limited. The constructor may now rewrite cache.xml when it contains stale entries. saveResource installs downloads it used to discard. Pruning keeps configured old versions. getResources, update, unzip, ROOTDIR and ROOT_RESOURCE_DIR keep their signatures and meaning. The class header and the javadocs of saveResource and removeOldResources need updating to describe this.

Tests should pin down three things. First, a cache.xml that lists a resource whose file is absent, with that resource configured and served: after update the file exists under ROOTDIR, cache.xml lists it once, and getResources returns its path. Second, the same setup with the file present: nothing is reinstalled and cache.xml is unchanged. Third, a directory with four versions of one name, a limit of 2 and a configuration resolving to the oldest: after completion the oldest and the two newest survive. The existing check that no cache.xml.tmp is left behind should still hold, because every save goes through saveCacheDocument.

@@ -4,8 +4,10 @@
  * picks the application main class and deletes force-updated files. update hands the null-path
  * resources to DownloadManager. Each downloaded file comes back through the listener into
  * saveResource, which moves or unpacks it under ROOTDIR and records it in cache.xml while holding
- * an inter-process file lock. When all downloads finish, older versions are pruned and listeners
- * are told through proxy().
+ * an inter-process file lock. Cache entries whose files have vanished from disk are dropped at
+ * start-up, and a download whose cache entry is stale is installed again. When all downloads
+ * finish, older versions are pruned, except files the configuration still points to, and
+ * listeners are told through proxy().
  */
 package com.syratec.ual.cache;
 
@@ -126,6 +128,9 @@
         } catch (FileNotFoundException e) {
             throw new UALException("Configure lock file " + lockFile.getAbsolutePath() + " cannot be created.", e);
         }
+        // Stale entries go first, so the cache no longer claims resources whose files are gone
+        // when downloads of those resources come back to saveResource.
+        removeStaleCacheEntries();
         updateConfiguration(configDocument);
         downloadManager = new DownloadManager(progressDialog);
         // Each finished file is installed immediately. Completion first prunes old versions and
@@ -244,10 +249,12 @@
     /**
      * Runs once per downloaded file, holding cacheLock. If cache.xml does not already list the
      * resource (per Resource.equals), the file is installed: native libraries and security
-     * properties are unzipped into a directory, and everything else is moved into place. The entry
-     * is then added and the document saved. In both cases the resource's path is recorded in
-     * configResources. Any failure cancels the remaining downloads and reports it. Release sits in
-     * a finally block so lock and release stay balanced.
+     * properties are unzipped into a directory, and everything else is moved into place. A listed
+     * resource whose installed file no longer exists counts as not listed: its stale entry is
+     * removed and the download is installed the same way. The entry is then added and the
+     * document saved. In both cases the resource's path is recorded in configResources. Any
+     * failure cancels the remaining downloads and reports it. Release sits in a finally block so
+     * lock and release stay balanced.
      */
     private void saveResource(Resource resource, File file) {
         LOG.entering("saveResource", resource, file);
@@ -256,7 +263,16 @@
             try {
                 Document cacheDocument = getCacheDocument();
                 Collection<Resource> localResources = getResources(cacheDocument);
-                if (!localResources.contains(resource)) {
+                File resourceFile = Resource.getResourceFile(resource, ROOTDIR);
+                boolean cached = localResources.contains(resource);
+                if (cached && !resourceFile.exists()) {
+                    // Listed in cache.xml, but the file was removed after start-up; without
+                    // reinstalling, the launcher would get a path to nothing.
+                    LOG.info("Cache entry without installed file, reinstalling: " + resource);
+                    removeResource(cacheDocument, resource);
+                    cached = false;
+                }
+                if (!cached) {
                     if (resource.getType() == ResourceType.NTLIB || resource.getType() == ResourceType.SECURITY_PROPS) {
                         updateLibrary(resource, file);
                     } else {
@@ -265,7 +281,6 @@
                     addResource(cacheDocument, resource);
                     saveCacheDocument(cacheDocument);
                 }
-                File resourceFile = Resource.getResourceFile(resource, ROOTDIR);
                 configResources.put(resource, resourceFile.getPath());
             } finally {
                 cacheLock.release();
@@ -464,10 +479,63 @@
     }
 
     /**
+     * Drops every cache.xml entry whose installed file or directory no longer exists, so that a
+     * resource deleted from disk is downloaded and installed again instead of being treated as
+     * already cached. All res elements are checked, whatever the launcher version, and elements
+     * that do not convert are left alone. Nothing happens when there is no cache file yet. Runs
+     * under cacheLock; problems are only logged, since saveResource still copes with a stale
+     * entry and reports a broken cache itself.
+     */
+    private void removeStaleCacheEntries() {
+        LOG.entering("removeStaleCacheEntries");
+        if (!CACHE_FILE.exists()) {
+            return;
+        }
+        try {
+            cacheLock.lock();
+            try {
+                Document cacheDocument = getCacheDocument();
+                Element cacheElement = cacheDocument.getDocumentElement();
+                String rootPath = ElementUtils.getTagAttributeValue(cacheElement, Tag.ROOT, Tag.PATH);
+                List<Element> staleElements = new ArrayList<Element>();
+                for (Element element : ElementUtils.getItems(cacheElement, Tag.RES)) {
+                    Resource resource;
+                    try {
+                        resource = Resource.element2Resource(element, rootPath);
+                    } catch (DOMException e) {
+                        throw new InvalidDocumentException(e);
+                    }
+                    if (resource != null && !Resource.getResourceFile(resource, ROOTDIR).exists()) {
+                        LOG.info("Removing stale cache entry: " + resource);
+                        staleElements.add(element);
+                    }
+                }
+                for (Element element : staleElements) {
+                    cacheElement.removeChild(element);
+                }
+                if (!staleElements.isEmpty()) {
+                    saveCacheDocument(cacheDocument);
+                }
+            } finally {
+                cacheLock.release();
+            }
+        } catch (IOException e) {
+            LOG.error("Problems with Cache Lock file opening/closing.", e);
+        } catch (UALException e) {
+            LOG.error("Checking of cache entries failed: ", e);
+        } catch (InvalidDocumentException e) {
+            LOG.error("Checking of cache entries failed: ", e);
+        }
+        LOG.exiting("removeStaleCacheEntries");
+    }
+
+    /**
      * Files are sorted newest first. The counter restarts each time the major name part changes,
      * and from the (MAX_NUMBER_OF_RESOURCE_VERSIONS+1)-th file of a name onward each file is
-     * marked for removal. The loop only counts consecutive files, so it depends on the sort
-     * placing files of one name next to each other. The result of removal is ignored.
+     * marked for removal, unless the current configuration resolves a resource to it: such a file
+     * still counts towards the limit but is kept, since the launcher is about to use it. The loop
+     * only counts consecutive files, so it depends on the sort placing files of one name next to
+     * each other. The result of removal is ignored.
      */
     private void removeOldResources() {
         LOG.entering("removeOldResources");
@@ -476,6 +544,13 @@
         // 'some_file-1.jar', 'some_file-2.jar' will reduce to 'file-{3,4}.jar' and 'some_file-{1,2}.jar'
         List<File> listFiles = Arrays.asList(ROOTDIR.listFiles(VersionUtils.FIVE9_RESOURCE_FILE_FILTER));
         Collections.sort(listFiles, Collections.reverseOrder(VersionUtils.FIVE9_RESOURCE_FILE_COMPARATOR));
+        // Files the configuration resolves to are in use and must survive pruning, however old.
+        Set<File> configuredFiles = new HashSet<File>();
+        for (String path : configResources.values()) {
+            if (path != null) {
+                configuredFiles.add(new File(path).getAbsoluteFile());
+            }
+        }
         Set<File> filesToRemove = new HashSet<File>();
         String lastNamePart = "";
         int count = 0;
@@ -487,7 +562,11 @@
             } else {
                 count++;
                 if (count > MAX_NUMBER_OF_RESOURCE_VERSIONS) {
-                    filesToRemove.add(file);
+                    if (configuredFiles.contains(file.getAbsoluteFile())) {
+                        LOG.info("Keeping old version still used by configuration: " + file);
+                    } else {
+                        filesToRemove.add(file);
+                    }
                 }
             }
         }
